In the layout editor, a mini-game mic seat skips its avatar container sizing, its avatar decoration and its owner tag, and nothing takes their place. Anyone arranging seats in a room layout therefore cannot tell how big the avatar will be relative to its container, roughly where the name goes, or which seat belongs to the room owner. Show a simple placeholder for each seat in editor previews: the container outline, the avatar area in its real proportion, a name strip, and a visible mark on the owner seat. Seats on a device must look and measure exactly as they do today.

In observeSeatViewModel, everything that gives the seat its look sits behind if (!isInEditMode). That covers the resizing of jaldeVikParent, the MiniGameAvatarDecorator and the OwnerTagDecor. In the layout editor isInEditMode is true, so none of this runs, and the comment above the condition says as much. Nothing fills the gap, so the preview shows only what super.observeSeatViewModel and the inflated layout provide, which is probably close to an empty box.

This matters because these seats are placed in groups. Both the entertainment template and the game room fragment hold a List<MiniGameRalbeLor>, so a room layout probably contains several of them side by side. Without an avatar area or an owner mark, the person arranging that layout has to run the app to check the spacing or to see that mic_owner ended up on the right view.

The obvious alternative is to drop the isInEditMode condition and let the real decorations run in the preview. I don't want that. The decorators are written for a running room and probably expect live data and image loading, and the sizing comes from uuzb1y_2, which may depend on application state that the editor does not have. One exception there would replace the whole preview with an error box. The condition is right, and what is missing is something cheap to show in its place.

So I paint the placeholder directly. An override of dispatchDraw first calls super, so the children draw as they always do, and then, only if isInEditMode is true, calls drawPreview. dispatchDraw suits this better than onDraw, because a view group without a background normally skips onDraw, and because painting after the children keeps the placeholder on top of them. On a device the only extra work is one boolean check per draw pass.

The placeholder has to agree with the real seat on the one proportion this class owns, which is that the avatar takes 70% of the container side, truncated. Today that factor is a literal inside getSeatAvatarSize. Copying 0.7 into the preview would let the two drift apart, so I move the calculation into avatarSizeFor, which takes a side and applies AVATAR_RATIO. getSeatAvatarSize passes it uuzb1y_2.uuso1q(), and the arithmetic stays an Int times the Double 0.7 followed by toInt(), so the result is identical for every side.

The owner rule gets the same treatment. The check id == R.id.mic_owner decides whether OwnerTagDecor is added, and the preview needs the same answer, so both call hasOwnerMicId(). It compares the id on every call and stores nothing. That is deliberate: observeSeatViewModel is probably invoked from the base constructor, before any property initialiser of this class has run, and a stored flag would still be false at that point. AVATAR_RATIO is safe for the same reason, because a const val is inlined where it is used.

The geometry comes from previewContainerBounds. If jaldeVikParent has been laid out with a non-zero size, I take its width and height and convert them with offsetDescendantRectToMyCoords, because the container may not be a direct child of the seat and its own left and top would then be relative to the wrong view. I don't call uuzb1y_2 here, so the preview reflects what the editor really laid out and adds no dependency on that helper.

Since the resizing is still skipped in the editor, the container may well end up with zero size there, depending on what its layout file declares. For that case the bounds fall back to the largest square that fits the seat, centred horizontally and aligned to the top. If the seat itself has no width or height, the rectangle is empty and drawPreview returns without painting anything.

Take a container of 105 by 105 pixels at the top left of a seat, with a display density of 2. Today the editor paints nothing for it beyond the children. With the placeholder, there is an outline from 0 to 105 on both axes and a filled circle centred at 52.5, 52.5. avatarSizeFor(105) computes 73.5 and truncates it to 73, so the radius is 36.5. The name strip spans the avatar's width, from 16 to 89, and runs vertically from 113 to 129. If the seat's id is mic_owner, an orange dot of radius 10.5 sits in the bottom right corner of the container. On a device getSeatAvatarSize still returns 73 for a side of 105.

As a second case, take a seat of 160 by 105 pixels whose container measures zero. The fallback side is 105 and the left edge is (160 - 105) / 2, which is 27 in integer division, so the square runs from 27 to 132. The name strip would start below the seat's bottom edge and is normally clipped away by the parent. I accept that, because such a seat has no room for a name under a full-height avatar anyway.

The placeholder doesn't imitate the real artwork. The dot says that this is the owner seat and makes no claim about where OwnerTagDecor places its tag, and the strip only stands for the name. The colours are fixed constants, mostly translucent grey, so that they remain readable on light and dark editor backgrounds. Paint and Rect are created on each preview draw. That would be wasteful on a device, but the code never runs there, and keeping them local avoids carrying unused fields in every live seat.

Two comments need to follow the behaviour. The remark above the isInEditMode condition should point to dispatchDraw, so that nobody takes the skipped branch for the whole story, and the class overview should mention the placeholder. The example in getSeatAvatarSize about a side of 105 moves along with the calculation it describes.

A test should pin down that getSeatAvatarSize still equals 70% of uuzb1y_2.uuso1q(), truncated, and that only a seat with the mic_owner id gets the owner decoration. For the preview, a subclass that overrides isInEditMode to return true can be drawn into a bitmap, checking that the avatar centre is painted, that the owner dot appears only for mic_owner, and that a zero-sized seat draws without failing. The same seat with isInEditMode false should produce exactly what its children draw. It is also worth opening a real room layout in the editor, since the size given to jaldeVikParent there decides which of the two geometry paths is used.

@@ -6,11 +6,17 @@
  * owner tag on the owner seat. addChatDecorates adds a name text decoration, so lifecycleOwner
  * must be set first. The dress, effect and avatar hooks are final and empty and do not call super,
  * so no base implementation runs for them.
+ * In layout editor previews observeSeatViewModel skips its sizing and decorations, and
+ * dispatchDraw paints a simple placeholder instead.
  */
 package com.yy.huanju.room.minigame.gameroom.template
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.ui.layout.uuzb1y_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +63,9 @@
     val viewModel: MiniGameRalbeLorModel
         get() = mSeatViewModel as MiniGameRalbeLorModel
 
+    // Compares on every call, so it is also correct while the base constructor is running.
+    private fun hasOwnerMicId(): Boolean = id == R.id.mic_owner
+
     override fun getLayout(): Int {
         return R.layout.layout_mini_game_mic_seat_parent
     }
@@ -78,7 +87,8 @@
         defStyle: Int?
     ) {
         super.observeSeatViewModel(context, attrs, defStyle)
-        // Layout editor previews skip resizing and decorations.
+        // Layout editor previews skip resizing and decorations. dispatchDraw paints a placeholder
+        // there.
         if (!isInEditMode) {
             findViewById<SquareLayout>(R.id.jaldeVikParent)?.apply {
                 // The cast assumes jaldeVikParent's parent is a ConstraintLayout. Otherwise it
@@ -92,7 +102,7 @@
             // The avatar decorator is added before the owner tag, in that order.
             addDecorate(MiniGameAvatarDecorator(getContext()))
             // Only the room owner's seat gets the extra owner decoration
-            if (id == R.id.mic_owner) {
+            if (hasOwnerMicId()) {
                 addDecorate(OwnerTagDecor(getContext(), OwnerDecorStyles.DEFAULT))
             }
         }
@@ -118,11 +128,80 @@
     }
 
     final override fun getSeatAvatarSize(): Int {
-        // The avatar is 70% of the container side, truncated. For example, a side of 105 gives 73.
-        return (uuzb1y_2.uuso1q() * 0.7).toInt()
+        return avatarSizeFor(uuzb1y_2.uuso1q())
     }
 
     final override fun computeSeatHeight(): Int {
         return uuzb1y_2.uub825()
     }
+
+    // The avatar is 70% of the container side, truncated. For example, a side of 105 gives 73.
+    private fun avatarSizeFor(containerSide: Int): Int = (containerSide * AVATAR_RATIO).toInt()
+
+    /**
+     * Draws the children and, in layout editor previews only, a placeholder on top of them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isInEditMode) {
+            drawPreview(canvas)
+        }
+    }
+
+    private fun drawPreview(canvas: Canvas) {
+        val bounds = previewContainerBounds()
+        if (bounds.isEmpty) {
+            return
+        }
+        val side = minOf(bounds.width(), bounds.height())
+        val avatarRadius = avatarSizeFor(side) / 2f
+        val centerX = bounds.exactCenterX()
+        val density = resources.displayMetrics.density
+        // Allocated per draw on purpose: this never runs on a device.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = density
+        paint.color = PREVIEW_COLOR
+        canvas.drawRect(bounds, paint)
+
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(centerX, bounds.exactCenterY(), avatarRadius, paint)
+
+        // The name strip is as wide as the avatar and sits just below the container.
+        val nameTop = bounds.bottom + 4 * density
+        canvas.drawRect(
+            centerX - avatarRadius, nameTop, centerX + avatarRadius, nameTop + 8 * density, paint
+        )
+
+        if (hasOwnerMicId()) {
+            val dotRadius = side * 0.1f
+            paint.color = PREVIEW_OWNER_COLOR
+            canvas.drawCircle(bounds.right - dotRadius, bounds.bottom - dotRadius, dotRadius, paint)
+        }
+    }
+
+    /**
+     * Bounds of the avatar container in this view's coordinates. If the container has no size, the
+     * largest square that fits this view is used, centred horizontally at the top.
+     */
+    private fun previewContainerBounds(): Rect {
+        val bounds = Rect()
+        val container = findViewById<View?>(R.id.jaldeVikParent)
+        if (container != null && container.width > 0 && container.height > 0) {
+            bounds.set(0, 0, container.width, container.height)
+            offsetDescendantRectToMyCoords(container, bounds)
+        } else {
+            val side = minOf(width, height)
+            val left = (width - side) / 2
+            bounds.set(left, 0, left + side, side)
+        }
+        return bounds
+    }
+
+    private companion object {
+        const val AVATAR_RATIO = 0.7
+        const val PREVIEW_COLOR = 0x66888888
+        const val PREVIEW_OWNER_COLOR = 0xFFFFA000.toInt()
+    }
 }
